When an Adjust configuration contains mistakes, the parser gives its callers no hint of them. An event listed under a name the app does not know is ignored, an event's own partner parameter is silently replaced by a common one, and a broken configuration looks the same as one where tracking was switched off on purpose. Callers should be able to ask a parsed configuration which parts were not applied as written, in readable text that names the event concerned. What gets parsed, when tracking is on, and the existing stack traces must stay as they are.

The parser gives its callers a tracking flag, an app token and an event map. The class starts from trackingEnabled false, appToken null and an empty map, and a failed parse sets the flag to false. The constructor documentation says that a config whose "AdjustEnabled" field is false also makes isTrackingEnabled() return false. So two very different situations give the same answer: somebody chose to turn tracking off, or somebody tried to turn it on and made a mistake. Apart from an app token that is kept if it was read before the failure, the only difference is a stack trace printed while parsing, which code cannot inspect.

Two quieter losses happen even when parsing succeeds. parseEventMap works from the known AnalyticsEventType values, and its own comment says that other keys in the events map are ignored. A misspelt event name therefore vanishes, and the event it was meant for gets no entry. The other loss is in partner parameters: common ones are added after an event's own, so a common parameter replaces an event parameter of the same name. That rule may well be wanted, but whoever wrote the event's value gets no sign that it is not used.

All three share one cause: the parser knows at a precise moment that something in the configuration is not being applied, and has nowhere to put that knowledge. The smallest remedy is a list of descriptions kept next to the other parsed results and offered through a getter like the ones already there. I call it getConfigurationProblems(), and I return an unmodifiable view, because a caller has no reason to write to it. getEventMap() hands out its internal map, and I leave that alone since callers may depend on it.

I considered making the parser strict, so that an unknown event name or a clashing parameter fails the parse. That would turn tracking off for configurations that work today, and an older app reading a configuration written for a newer one would probably meet unknown names as a matter of course. I also considered the opposite, skipping only the broken event and keeping the rest. That changes when tracking is on, which is a policy decision and not a matter of reporting. Recording leaves both policies where they are.

Throwing from the constructor is no better. The tracker that builds this object reads the tracking flag, the app token and the event map straight after construction, so it relies on getting an object back even for bad input. With an extra getter those three reads compile and return what they return now, and a caller that wants the details can ask for them.

For a failed parse I add an entry in each of the two catch blocks. The JSONException branch still prints the trace and sets trackingEnabled to false, then records "Adjust tracking is disabled: " followed by the exception's message. The NullPointerException branch is there for a null config, so there the entry is simply "Adjust configuration is missing". If that exception ever comes from somewhere else, the entry says that the configuration could not be read and includes the exception. That wording deliberately makes no claim about tracking, since this branch does not touch the flag.

The exception's message alone is not enough for a broken event. When an event lacks its token, the message most likely names the missing field and not the event it was missing from, and with a dozen events that is a poor clue. So parseEventMap catches the JSONException around a single event, records that event's name and rethrows the same exception object. The constructor then handles it as before, with the same trace and the same result. The list ends with two entries that complement each other, first which event and then what was wrong.

Take an events map with one good event and one key "Purchse" that matches no AnalyticsEventType value. Under the present lines the good event is in the map, "Purchse" is passed over, and the caller sees a healthy configuration. Under the new lines the map and the flag are the same, and the list holds one entry: Event "Purchse" is not a known event and is ignored. That is enough for a debug screen or a check in a build to catch the typo.

For the parameter case, suppose the common parameters set "source" to "app" and one event sets "source" to "store". Today the event ends up with "app" and nothing mentions "store". Afterwards it still ends up with "app", and the list says that this event sets partner parameter "source" but the common value is used instead. If the event also says "app", nothing is recorded, because the outcome is exactly what was written. I leave the values themselves out of the text; the event and parameter names are enough to find the line in question.

To make that comparison, the method that parses one event needs the event's name and the common parameters, so its signature grows by two arguments. It is private and I update its call in parseEventMap together with it. I could have done the check in the loop that adds the common parameters, but there I hold an AdjustAnalyticsEvent, and I would have to rely on it exposing its parameters for reading. In the parsing loop I have the key and its value in hand, before anything is replaced.

Order matters in one respect. Unknown names are collected before any event is parsed, so a configuration that has both a misspelt name and a broken event reports both, even though the broken event ends the parse. Among several unknown names the order is whatever the JSON object's key iteration gives, and I would not promise more than that. The events themselves are still visited in the order of AnalyticsEventType.values().

A nonempty list does not mean that tracking is off. Unknown names and replaced parameters leave it on, so a caller has to read the list together with isTrackingEnabled(). The useful reading is the combination of false and an empty list, which means a deliberate switch-off, and I state that in the getter's documentation because it is the question most callers will bring. The texts are meant for people, and no code should branch on their wording.

A test should pin down that a config with the flag set to false gives an empty list, and that a null config gives one entry with tracking off. An event without a token should give an entry naming that event followed by the entry about tracking being disabled. An unknown event name should be reported while tracking stays on and the known events stay in the map. A clashing parameter should be reported only when the two values differ. One more check should be that adding to the returned list is refused.

@@ -2,9 +2,14 @@
 
 import com.bralatro.android.util.analytics.AnalyticsEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,11 @@
     private boolean trackingEnabled = false;
     private String appToken = null;
     private Map<AnalyticsEventType, AdjustAnalyticsEvent> eventMap = new HashMap<>();
+
+    /**
+     * Readable descriptions of the parts of the configuration that were not applied as written, in the order they were found.
+     */
+    private final List<String> configurationProblems = new ArrayList<>();
 
     /**
      * Construct an ADjustConfigurationParser from the given JSONObject. If the "AdjustEnabled" field of the given config is false, this class will not attempt to parse the Adjust config and {@link #isTrackingEnabled()} will return false.
@@ -36,10 +46,14 @@
             // already read is still kept.
             e.printStackTrace();
             trackingEnabled = false;
+            configurationProblems.add("Adjust tracking is disabled: " + e.getMessage());
         } catch (NullPointerException e) {
             // Covers a null config. The NullPointerException is thrown before the flag is
             // assigned, so tracking stays disabled.
             e.printStackTrace();
+            configurationProblems.add(config == null
+                    ? "Adjust configuration is missing"
+                    : "Adjust configuration could not be read: " + e);
         }
     }
 
@@ -67,6 +81,17 @@
     public Map<AnalyticsEventType, AdjustAnalyticsEvent> getEventMap() {
         // Returns the internal map itself, not a copy.
         return eventMap;
+    }
+
+    /**
+     * Get descriptions of the parts of the configuration that were not applied as written: events with an unknown name, event partner parameters replaced by a common one, and the reason why a broken configuration disabled tracking.
+     * Problems can be present while tracking is enabled. If {@link #isTrackingEnabled()} returns false and this list is empty, tracking was switched off on purpose.
+     * The texts are meant for people and may change.
+     *
+     * @return A read-only list of problems, empty if there were none
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
     }
 
     private void parseAdjustConfiguration(JSONObject adjustConfiguration) throws JSONException {
@@ -97,13 +122,24 @@
 
         AnalyticsEventType[] eventTypes = AnalyticsEventType.values();
 
+        // Done before any event is parsed, so unknown names are reported even if an event is broken.
+        recordUnknownEvents(eventMap, eventTypes);
+
         // Only keys that match an AnalyticsEventType value are read. Other keys in the events map
         // are ignored, and event types not present get no entry.
         for (AnalyticsEventType eventType : eventTypes) {
             String eventTypeString = eventType.value();
 
             if (eventMap.has(eventTypeString)) {
-                AdjustAnalyticsEvent event = parseAdjustAnalyticsEvent(eventMap.getJSONObject(eventTypeString));
+                AdjustAnalyticsEvent event;
+                try {
+                    event = parseAdjustAnalyticsEvent(eventTypeString, eventMap.getJSONObject(eventTypeString), commonPartnerParameters);
+                } catch (JSONException e) {
+                    // The exception may name only the field at fault, so record which event it
+                    // belongs to before the whole configuration fails.
+                    configurationProblems.add("Event \"" + eventTypeString + "\" could not be read");
+                    throw e;
+                }
                 // Common parameters are added after each event's own parameters, so a common
                 // parameter replaces an event parameter with the same name.
                 for (Map.Entry<String, String> commonPartnerParam : commonPartnerParameters.entrySet()) {
@@ -116,7 +152,25 @@
         return events;
     }
 
-    private AdjustAnalyticsEvent parseAdjustAnalyticsEvent(final JSONObject eventConfiguration) throws JSONException {
+    /**
+     * Record a problem for every key of the events map that matches no AnalyticsEventType value.
+     */
+    private void recordUnknownEvents(final JSONObject eventMap, final AnalyticsEventType[] eventTypes) {
+        Set<String> knownNames = new HashSet<>();
+        for (AnalyticsEventType eventType : eventTypes) {
+            knownNames.add(eventType.value());
+        }
+
+        Iterator<String> names = eventMap.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            if (!knownNames.contains(name)) {
+                configurationProblems.add("Event \"" + name + "\" is not a known event and is ignored");
+            }
+        }
+    }
+
+    private AdjustAnalyticsEvent parseAdjustAnalyticsEvent(final String eventName, final JSONObject eventConfiguration, final Map<String, String> commonPartnerParameters) throws JSONException {
         // Each event needs a token. A missing token fails the whole configuration.
         String eventToken = eventConfiguration.getString(AdjustConfigKey.EventToken.value());
         Map<String, String> partnerParameters = new HashMap<>();
@@ -126,7 +180,13 @@
             Iterator<String> keys = jsonPartnerParameters.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
-                partnerParameters.put(key, jsonPartnerParameters.getString(key));
+                String value = jsonPartnerParameters.getString(key);
+                partnerParameters.put(key, value);
+                // The common parameter of the same name is applied later and wins, so a different
+                // value given here has no effect.
+                if (commonPartnerParameters.containsKey(key) && !value.equals(commonPartnerParameters.get(key))) {
+                    configurationProblems.add("Event \"" + eventName + "\" sets partner parameter \"" + key + "\", but the common value is used instead");
+                }
             }
         }
 
